The Bakarid gallery is kept as 53 hand-typed addresses that differ only in their number. Adding an image means copying one more line and getting its number right by hand, and nothing ensures that position n really holds bakarid{n}.jpg. The only way to get one address is to index the shared public array, which any code can overwrite. I want the set to follow from its folder and its image count, with exactly the same 53 addresses in the same order. Callers should also be able to get one address by position, with a clear error outside the range.

Today the class holds a public static final String array named IMAGES, set by an array initializer of 53 string literals. Each is the same folder address, "http://images.example/android/Mehandi/Bakarid/", followed by bakarid0.jpg through bakarid52.jpg. The header comment and the field's own comment both promise that index n is bakarid{n}.jpg. Nothing enforces that promise except careful typing. A skipped or repeated number in the middle would shift every later image away from its name, and the compiler would accept it.

The other weakness is how a single image is reached. The only source is the array itself, and its comment already admits that final fixes only the reference. Any element assigned anywhere changes what every reader sees. Code that wants the address for position 7 has to trust that nobody has written into IMAGES[7].

I plan to state the rule once and build the array from it. A private BASE_URL holds the folder address, character for character as it appears in the literals. A public IMAGE_COUNT holds 53. A public static method, imageUrl(int index), returns BASE_URL + "bakarid" + index + ".jpg". IMAGES becomes the result of a private buildImages(), which fills a new array of IMAGE_COUNT entries with imageUrl(0) up to imageUrl(IMAGE_COUNT - 1) in index order. The 53 literals and the "//Set of images" comment go away. The field keeps its name, its type String[] and its modifiers.

Keeping IMAGES as a plain String[] is not optional. MainActivity assigns ConstantsEid.IMAGES to its images field and passes it to putExtra under ConstantsEid.Extra.IMAGES. LauncherTest puts it in a String[][] and compares it with assertArrayEquals against the extra the launched activity receives. An unmodifiable List, or a private array behind a copying getter, would read better. But either one would break those lines or change what they get, so I leave the field as it is. The new method gives anyone who wants it a path that does not depend on the shared array.

Some initialization details matter here. IMAGES is initialized by a static method call, so the array is built when the class loads, as before; the class comment's wording about the static initializer stays accurate. buildImages calls imageUrl, which reads BASE_URL and IMAGE_COUNT. Both are compile-time constants, so their values are fixed regardless of field order. I still declare them above IMAGES so a reader sees them first. A compile-time IMAGE_COUNT is also inlined into other classes, just like Config.DEVELOPER_MODE. That is harmless here, because no other class reads it yet.

imageUrl rejects an index below 0 or not below IMAGE_COUNT by throwing IllegalArgumentException with the message "No Bakarid image at index " followed by the index. I prefer that to quietly building bakarid53.jpg, an address for a file the set does not claim to have. Direct array access behaves as before: IMAGES[53] still throws ArrayIndexOutOfBoundsException, and the field comment keeps saying so.

Two examples show the results. Under the present lines, IMAGES[7] is "http://images.example/android/Mehandi/Bakarid/bakarid7.jpg" because that literal sits in slot 7. Under the new lines, IMAGES[7] is BASE_URL + "bakarid" + 7 + ".jpg", which is the same string, and imageUrl(7) returns it too. At the edge, IMAGES[52] is ".../bakarid52.jpg" both before and after, and IMAGES.length is 53 both times. imageUrl(53) throws with "No Bakarid image at index 53", and imageUrl(-1) throws with "No Bakarid image at index -1".

The separation from the shared array is the point of the method, so one more example is worth giving. If some code runs IMAGES[0] = "x", every reader of IMAGES sees "x" at slot 0, as today. But imageUrl(0) still returns ".../bakarid0.jpg", because it builds the string again instead of reading the array. I say so in both the field comment and the method comment so nobody assumes the two always agree.

I also looked at splitting "bakarid" and ".jpg" into their own constants. With only one place building the name, that adds declarations without removing any repetition, so the two pieces stay inline in imageUrl. I also considered a reverse lookup from address to position for use with Extra.IMAGE_POSITION. Nothing in the program needs that today, so I leave it out to keep the change about the rule itself.

Several comments have to change, because what they say would otherwise be false. The file header says no method runs here and that everything is a static field. After this change there is a public static method and a builder, so the header describes the list as built from one folder address and a count. It also gives the upper bound as IMAGE_COUNT - 1 with 52 as today's value. The IMAGES comment now counts IMAGE_COUNT entries, says they are built when the class loads, and keeps its examples (index 7, length 53, past 52 throws), which all still hold. The new constants and methods get comments in the same plain style as the rest of the file. The nested Config and Extra holders are untouched, and so are their key strings, since other activities and tests pass them through intents.

Callers see no difference in values. ImagePagerActivity and FinalActivity only use Extra keys. MainActivity and the tests get an array with the same 53 strings in the same order. The new public pieces are IMAGE_COUNT and imageUrl, and both are additions.

A test should pin this down. IMAGES.length should equal IMAGE_COUNT and equal 53. IMAGES[0] and IMAGES[52] should equal the exact address strings they hold today. For every i from 0 to 52, IMAGES[i] should equal imageUrl(i). And imageUrl(-1) and imageUrl(53) should both throw IllegalArgumentException. The existing LauncherTest comparison keeps checking that the array reaching the launched activity is unchanged end to end.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed, ordered list of 53 image addresses for the Bakarid set, together with two nested
- * holders: one for a developer-mode switch and one for a pair of string keys. No method runs here.
- * Everything is a static field that other code reads, and the class is final with a private
- * constructor, so it is used only through those fields. Each entry's array position matches the
- * number in its file name, so index n gives bakarid{n}.jpg, from 0 up to 52.
+ * Keeps an ordered list of image addresses for the Bakarid set, built from one folder address and
+ * an image count, together with two nested holders: one for a developer-mode switch and one for a
+ * pair of string keys. The class is final with a private constructor, so it is used only through
+ * its static fields and its static lookup. Each entry's array position matches the number in its
+ * file name, so index n gives bakarid{n}.jpg, from 0 up to IMAGE_COUNT - 1 (52).
  */
 package com.calraro.mehandidesigns;
 
@@ -14,73 +14,54 @@
 public final class ConstantsEid {
 
     /**
-     * Holds 53 entries at indexes 0 to 52, where index i is bakarid{i}.jpg; for example, index 7
-     * is bakarid7.jpg and IMAGES.length is 53. The final modifier fixes only the array reference,
-     * so an element assigned anywhere changes what every reader sees. An index past 52 throws
-     * ArrayIndexOutOfBoundsException.
+     * Folder that holds every image of the set; an address is this text followed by
+     * bakarid{n}.jpg.
      */
-    public static final String[] IMAGES = {
-//Set of images
-            "http://images.example/android/Mehandi/Bakarid/bakarid0.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid1.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid2.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid3.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid4.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid5.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid6.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid7.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid8.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid9.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid10.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid11.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid12.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid13.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid14.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid15.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid16.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid17.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid18.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid19.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid20.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid21.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid22.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid23.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid24.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid25.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid26.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid27.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid28.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid29.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid30.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid31.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid32.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid33.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid34.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid35.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid36.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid37.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid38.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid39.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid40.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid41.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid42.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid43.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid44.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid45.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid46.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid47.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid48.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid49.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid50.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid51.jpg",
-            "http://images.example/android/Mehandi/Bakarid/bakarid52.jpg"
-    };
+    private static final String BASE_URL = "http://images.example/android/Mehandi/Bakarid/";
+
+    /**
+     * Number of images in the set, numbered from 0 to IMAGE_COUNT - 1. A new image is added by
+     * placing bakarid{IMAGE_COUNT}.jpg in the folder and raising this value by one.
+     */
+    public static final int IMAGE_COUNT = 53;
+
+    /**
+     * Holds IMAGE_COUNT entries at indexes 0 to 52, where index i is bakarid{i}.jpg; for example,
+     * index 7 is bakarid7.jpg and IMAGES.length is 53. The entries are built once, when the class
+     * loads, by the same rule as imageUrl. The final modifier fixes only the array reference, so
+     * an element assigned anywhere changes what every reader sees, though not what imageUrl
+     * returns. An index past 52 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final String[] IMAGES = buildImages();
 
     /**
      * Private and empty, so no code outside the class can create an instance; every member is
      * static.
      */
     private ConstantsEid() {
+    }
+
+    /**
+     * Returns the address of image number index, built by the same rule as the entries of IMAGES
+     * but independent of that shared array. Throws IllegalArgumentException when index is below 0
+     * or not below IMAGE_COUNT.
+     */
+    public static String imageUrl(int index) {
+        if (index < 0 || index >= IMAGE_COUNT) {
+            throw new IllegalArgumentException("No Bakarid image at index " + index);
+        }
+        return BASE_URL + "bakarid" + index + ".jpg";
+    }
+
+    /**
+     * Fills a new array with imageUrl(0) to imageUrl(IMAGE_COUNT - 1), in index order.
+     */
+    private static String[] buildImages() {
+        String[] images = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            images[i] = imageUrl(i);
+        }
+        return images;
     }
 
     /**
